The export summary says how long an operation took in total and what the last progress text was, but nothing about how that time was spent. When an export is slow or fails late, the summary cannot tell whether preparation, encoding or saving took the time. Please have the summary also list the stages the operation went through, including the initial preparation, with when each began and how long it lasted. A counter ticking up inside one stage should not flood the list, and the list must stay bounded, saying how many stages were left out. Everything already in the summary stays as it is.

The summary is meant to explain an operation after the fact, and on the question of time it carries two facts: `elapsedMs`, read once for the whole operation, and `lastProgress`, the final text. Everything in between is lost to it, because `reportProgress` overwrites `lastProgress` with each new text and keeps no note of when the previous one started or ended.

Suppose an export reports "Encoding 10%" at 1200 ms, "Encoding 55%" at 4000 ms and "Saving" at 9000 ms, then ends at 9500 ms. Today the summary holds `lastProgress` "Saving" and `elapsedMs` 9500. A reader would naturally suspect the saving step, although it accounts for only 500 ms of the total.

Each new text is also logged as an "operation progress=" line, so one could try to rebuild the timing from the trace. I do not want to rely on that. It would mean parsing message text, and whether the trace keeps every line with a usable time probably depends on the recorder, which I would have to check. The operation already knows its own elapsed clock, so it is the right place to note when a stage begins.

The simplest approach would be to store every distinct text with its time. That breaks down as soon as a text contains a counter: a percentage alone could yield a hundred entries, and any bound on the list would then throw away the interesting early stages in favour of ticks. I therefore need a notion of a stage that is coarser than the text itself.

I treat two consecutive texts as the same stage when they are equal once digits and dots are taken out. "Encoding 9%", "Encoding 10%" and "Encoding 10.5%" all reduce to "Encoding %", so they share one stage, while "Saving" does not match and begins another. Within a stage I keep the newest text, which tells the reader how far the counter got, and a count of how many texts fell into it.

This rule has a cost I accept: "Pass 1" followed by "Pass 2" becomes one stage. The alternative is an explicit stage argument on `reportProgress`, which every caller would have to supply, and progress reaches this method as a plain string. Grouping by text needs nothing from the callers, and the merged stage still shows the last pass and the combined duration.

The time before the first report matters as well. The constructor sets `lastProgress` to a fixed label for preparation, so I seed the list with that label at 0. With the example above, the new summary has three stages: the initial label from 0 lasting 1200, "Encoding 55%" from 1200 lasting 7800 with 2 updates, and "Saving" from 9000 lasting 500. The durations add up to the 9500 in `elapsedMs`, and the encoding step is plainly the slow one.

I do not store an end time. A stage ends where the next one starts, and the last one ends at the operation's own elapsed time, so the duration can be worked out while the summary is built. Passing in the `elapsedMs` that `createResult` already holds keeps the final stage consistent with the total next to it, instead of reading the clock again and being off by a few milliseconds.

The list is capped at 16 stages. When a seventeenth begins, the oldest goes and a counter rises. I drop from the front because for a failed or cancelled export the most recent stages are the most telling. The summary reports that counter too, so a reader who sees a first stage beginning well after 0 knows that earlier ones existed. Texts that alternate between two messages do create a stage each time, and the cap is what contains that case.

Progress may well arrive from a worker thread while another thread builds the summary, so the list and the counter are guarded by the list's own monitor. The start time is read inside that lock, which keeps the starts in order. One narrow race remains: a stage can begin after `createResult` has read its elapsed time but before the stages are copied out. Its start would then lie past the end, so the duration is clamped to 0 and never comes out negative.

Recording happens inside the existing check that the text differs from `lastProgress`, immediately after that field is assigned. Repeating an identical text therefore still does nothing at all, and it does not raise the update count. It also sits ahead of the log call, and the stage list sees the redacted text of at most 160 characters, never the raw input. In the summary each stage text is cut to 80 characters, the same length the comment on `reportProgress` gives for the progress field in the active file, so 16 stages add only a modest amount.

For readers of the summary this is purely additive: two new keys, `progressStages` and `progressStagesDropped`, appear after `lastProgress`, and the existing entries around them keep their names and values. Callers of `createResult` pass the same arguments as before, whether they finish with "success", "failure" or "cancelled", and all of them get the stages. If some consumer rejects unknown keys it would need a look, though for a JSON diagnostic that is improbable.

The stage itself is a small private nested class with its comparison key, its start, its newest text and its update count. Computing the key once per incoming text and keeping it on the entry means the running stage is not reduced again on every tick. The comment on `reportProgress` says what happens to a new text, so it has to mention the timeline as well.

A test should pin the grouping first: the example sequence above must yield exactly three stages with updates 1, 2 and 1 and durations that sum to the total. It should also check that an operation with no reports has one stage starting at 0, that a repeated text changes nothing, and that 20 unrelated texts leave 16 stages with a dropped count of 5, since the initial label counts as a stage too. Controlling the elapsed clock makes the times exact; without that, the order and the sum are still worth asserting.

@@ -71,6 +71,20 @@
      * Redacted warnings kept for the summary, at most 8 entries of at most 600 characters each.
      */
     public final ArrayList warnings;
+    /**
+     * Most stages kept in progressStages; beyond that the oldest one makes room for the newest.
+     */
+    private static final int MAX_PROGRESS_STAGES = 16;
+    /**
+     * ProgressStage entries in the order they began, never empty because the constructor adds the
+     * initial label at 0. Guarded by its own monitor, since progress may be reported on one thread
+     * while the summary is built on another.
+     */
+    private final ArrayList progressStages;
+    /**
+     * Number of stages dropped from the front of progressStages, guarded by the same monitor.
+     */
+    private int droppedStages;
 
     /**
      * The getClass calls make a null context, kind or source fail with NullPointerException. Bits
@@ -167,6 +181,9 @@
             this.lastProgress = "准备处理";
             this.finished = new AtomicBoolean();
             this.warnings = new ArrayList();
+            // The time before the first report counts as a stage of its own.
+            this.progressStages = new ArrayList();
+            this.progressStages.add(new ProgressStage(stageKey(this.lastProgress), this.lastProgress, 0L));
             this.log("info", "operation start kind=" + this.kind + " settings=" + this.settings, null);
             Context operationContext = this.context;
             String operationKind = this.kind;
@@ -257,6 +274,7 @@
         summary.put("status", status);
         summary.put("elapsedMs", elapsedMs);
         summary.put("lastProgress", operation.lastProgress);
+        operation.putProgressStages(summary, elapsedMs);
         summary.put("settings", operation.settings);
         summary.put("warnings", new JSONArray(operation.warnings));
         summary.put("outputAvailable", output != null);
@@ -496,7 +514,8 @@
 
     /**
      * Redacts the text and keeps 160 characters, and an unchanged text is ignored. A new text
-     * becomes lastProgress and is logged. If this is still the active operation and the active
+     * becomes lastProgress, continues or begins a stage of the summary's timeline, and is logged.
+     * If this is still the active operation and the active
      * file reads as JSON, the file's progress field is replaced with the first 80 characters. For
      * example, a 200-character progress is stored as 160 characters and written as 80.
      */
@@ -507,6 +526,7 @@
             progressMessage = StringsKt.take(TraceRecorder.redact(progress), 160);
             if (!((String)progressMessage).equals(this.lastProgress)) {
                 this.lastProgress = (String)progressMessage;
+                this.recordStage((String)progressMessage);
                 this.log("info", "operation progress=" + progressMessage, null);
                 final ActiveOperationMarker l = ActiveOperationMarker.INSTANCE;
                 final Context context = this.context;
@@ -657,6 +677,84 @@
         }
     }
 
+    /**
+     * Continues the running stage when the text differs from it only in digits and dots, so a
+     * percentage that counts up stays one stage. Any other text begins a new stage at the current
+     * elapsed time.
+     */
+    private void recordStage(final String text) {
+        final String key = stageKey(text);
+        synchronized (this.progressStages) {
+            final ProgressStage running = (ProgressStage) this.progressStages.get(this.progressStages.size() - 1);
+            if (running.key.equals(key)) {
+                running.text = text;
+                running.updates++;
+                return;
+            }
+            if (this.progressStages.size() >= MAX_PROGRESS_STAGES) {
+                this.progressStages.remove(0);
+                this.droppedStages++;
+            }
+            this.progressStages.add(new ProgressStage(key, text, this.elapsedMs()));
+        }
+    }
+
+    /**
+     * Adds the stages and the number of dropped ones to the summary. A stage lasts until the next
+     * one begins, and the last stage lasts until endMs. A stage that began after endMs was read
+     * gets the duration 0.
+     */
+    private void putProgressStages(final JSONObject summary, final long endMs) throws JSONException {
+        final JSONArray stages = new JSONArray();
+        synchronized (this.progressStages) {
+            final int stageCount = this.progressStages.size();
+            int stageIndex = 0;
+            while (stageIndex < stageCount) {
+                final ProgressStage stage = (ProgressStage) this.progressStages.get(stageIndex);
+                stageIndex++;
+                final long stageEndMs = stageIndex < stageCount
+                        ? ((ProgressStage) this.progressStages.get(stageIndex)).startMs : endMs;
+                final JSONObject stageInfo = new JSONObject();
+                stageInfo.put("text", StringsKt.take(stage.text, 80));
+                stageInfo.put("startMs", stage.startMs);
+                stageInfo.put("durationMs", Math.max(0L, stageEndMs - stage.startMs));
+                stageInfo.put("updates", stage.updates);
+                stages.put(stageInfo);
+            }
+            summary.put("progressStagesDropped", this.droppedStages);
+        }
+        summary.put("progressStages", stages);
+    }
+
+    // Leaves out digits and dots, so "Encoding 9%" and "Encoding 10.5%" give the same key
+    private static String stageKey(final String text) {
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * One stage of the timeline: its comparison key, its start on the operation's elapsed clock,
+     * the newest text reported in it and how many texts it has received.
+     */
+    private static final class ProgressStage {
+        final String key;
+        final long startMs;
+        String text;
+        int updates = 1;
+
+        ProgressStage(final String key, final String text, final long startMs) {
+            this.key = key;
+            this.text = text;
+            this.startMs = startMs;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
